When a save is refused on the change password screen, the user gets one dialog for the first broken rule and nothing on the form shows which field it means. Someone with several mistakes has to dismiss a dialog and tap Save once per mistake. A refused save should mark every field that breaks a rule and put the cursor in the one the dialog speaks about. Marks should update or disappear as the user types, and a filled-in field should be checked when the user leaves it. The rules, the dialog's wording and which message comes first must stay the same.

The click handler for Save validates through a run of separate blocks. Each one builds a message, shows a MessageDialog and sets isValid to false, and each later block only runs while isValid is still true. So at most one rule is ever reported per tap, and the only trace of it is the dialog. Once the dialog is gone, the form looks just as it did before.

The cause is the shape of that code. A rule and its report are the same block, so there is no moment at which the handler knows everything that is wrong with the form. A block also never says which input it concerns. That knowledge exists only in the choice of message text, which no code can use to point at a field.

Take an empty username, an empty mobile number, "Abcdefg1" as the current password, "abcdefg1" as the new one and nothing re-entered. Today the first tap shows the usernamevalid text and stops. The user fills that in, taps again and gets entermobilenumber, then entervalidpassnewpass, then enternewrepass. That is four refused saves for four mistakes that were all present on the first tap.

I want the rules in one place that answers a single question: which fields are wrong, and why. findFieldErrors does that. It returns a map from EditText to message, and it has no effect on the screen. With the same input it holds four entries, for the username, the mobile number, the new password and the re-entered one. The handler marks all four, and the dialog still shows usernamevalid.

Which message the dialog shows depends on order, so the map has to be a LinkedHashMap. Its entries come out in the order the rules are checked, and the first entry is the one the present chain would have stopped at. The order stays username, mobile number, current password, new password, re-entered password, then the mismatch, then the reuse of the current password. A plain HashMap would make the dialog's choice arbitrary.

The two comparisons need care now that rules no longer stop each other. Today they are reached only when all earlier checks have passed. If I compared unconditionally, an invalid new password would also draw a mismatch mark on a re-entry that may be perfectly fine. So the mismatch is considered only when both new entries are sound on their own, and the reuse rule only when the new password is. If the new password differs from the re-entry and also equals the current one, both fields get a mark and the mismatch still comes first, as it does now.

The three password fields share the same pair of rules, empty and then malformed, so one helper, addPasswordError, takes the field and its two message ids. The malformed check on the re-entered password stands twice in the present chain with the same condition and the same text. The second copy can never fire, because the first has already cleared isValid, so it simply has no counterpart in the new form.

For the marks I use setError on the EditText. It needs no layout change and no new texts, since the existing messages serve for both the dialog and the mark. A separate message view under each field would need layout work, and replacing the dialog altogether would take away something users know. Keeping the dialog and adding the marks is the smaller surprise. How the error icon sits beside whatever the layout already draws in those inputs still has to be checked on a device.

A mark that stays after the mistake is mended would be worse than none. The platform drops the error of a field that is being typed in, but it knows nothing of the pairs. Say the new password is "Abcdefg1" and the re-entry is "Abcdefg2", so the re-entry is marked with the new_pas text. If the user corrects the new password to "Abcdefg2" instead, the mark sits on a field that was never touched. So every edit runs findFieldErrors again and updates whichever fields carry a mark at that moment.

I deliberately limit that refresh to fields that are already marked. Otherwise the first letter typed into the username of a fresh form would light up all the empty passwords. The refresh also sets the error again when the message has not changed, because the platform clears it on typing unless it is set during that same change. A marked new password therefore keeps its hint until it satisfies the pattern, and then the hint goes away.

Checking on leaving a field catches a malformed password before Save is tapped at all. It applies only to a field that holds some text, because merely stepping through an empty form should not produce complaints. Save remains the point at which empty fields are reported. One listener class covers both the typing and the focus side, and a single instance serves all five fields, since the focus callback hands over the view it concerns.

The listeners run the password check, and that check needs passwordPattern to be compiled. I attach them at the very end of onCreate, after the username and mobile number are prefilled, so neither the prefill nor an early focus change can reach a check too soon. The comment on passwordPattern should state that dependency, because the click handler is no longer the only route into isInvalidPassword.

Some things stay put on purpose. The handler still strips spaces from userId before the valid branch, a mobile number made only of spaces still passes, and the comparisons stay case-sensitive. findFieldErrors reads the inputs directly and leaves the activity's public strings alone, so typing never alters the values the handler last read. The login screens start this activity with a plain Intent and read passwordChanged, and neither of those is involved here.

A test should pin down the map more than the widgets. The four-mistake form above should give four entries with the username first, and a sound form should give an empty map. "Abcdefg1" as both current and new password with "Abcdefg2" re-entered should give the mismatch first and the reuse second. On the screen side, correcting the new password should clear the mark on the re-entered one, typing into an untouched form should mark nothing, and leaving an empty field should leave it unmarked.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets a user change their login password. It prefills the username from the launching
  * intent, and the mobile number and client name from a local database. On save it validates the
- * form, and when Wi-Fi with internet access is available it posts the change in
+ * form and marks every field that breaks a rule; the marks then follow the user's edits, and a
+ * filled-in field is also checked when the user leaves it. When the form is valid and
+ * Wi-Fi with internet access is available it posts the change in
  * ChangePasswordTask. The task reads the form values from the activity's public fields, turns the
  * server reply into a result string with parseResponse, and reports back on the main thread. On
  * success, clearSavedPassword wipes the locally stored password and leaves the screen. The
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,7 @@
 
     /**
      * Compiled in onCreate, and isInvalidPassword relies on it being set before any check runs.
+     * Typing and leaving a field run checks too, so the form listeners are attached after it.
      */
     public Pattern passwordPattern;
     /**
@@ -67,6 +73,11 @@
     }
 
     public EditText usernameField, passwordField, newPasswordField, rePasswordField;
+    /**
+     * Every input of the form, filled in onCreate. Code that marks or watches the whole form goes
+     * through this array.
+     */
+    public EditText[] formFields;
     /**
      * Static, so it outlives this activity. Only clearSavedPassword sets it (to true), and nothing
      * in this class resets it.
@@ -92,6 +103,8 @@
         newPasswordField = (EditText) findViewById(R.id.etNewPassword);
         rePasswordField = (EditText) findViewById(R.id.etRePassword);
         mobileNumberField = (EditText) findViewById(R.id.etMobileNumber);
+        formFields = new EditText[]{usernameField, mobileNumberField, passwordField,
+                newPasswordField, rePasswordField};
 
         Button btnOk = (Button) findViewById(R.id.btnSave);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -106,90 +119,26 @@
             reenteredPassword = rePasswordField.getText().toString();
             mobileNumber = mobileNumberField.getText().toString();
             try {
-                // Every later check is guarded by isValid, so only the first failing rule shows a
-                // dialog. The order below decides which message the user sees.
-                Boolean isValid = true;
-                if (userId.replaceAll(" ", "").equalsIgnoreCase("")) {
-                    String msg = getString(StringResources.usernamevalid);
+                // All rules are checked on every tap and each failing field is marked, but only
+                // the first failing rule shows a dialog. The order in findFieldErrors decides
+                // which message the user sees there.
+                Map<EditText, String> errors = findFieldErrors();
+                markFields(errors);
+                Boolean isValid = errors.isEmpty();
+                if (!isValid) {
+                    Map.Entry<EditText, String> firstError = errors.entrySet().iterator().next();
+                    // The cursor goes to the field the dialog is about.
+                    firstError.getKey().requestFocus();
+                    String msg = firstError.getValue();
                     MessageType style = MessageType.ERROR;
                     new MessageDialog(this, msg, style).show();
-                    isValid = false;
-                }
-
-                // Spaces are stripped before sending; a username of only spaces fails the
-                // emptiness check above.
+                }
+
+                // Spaces are stripped before sending; a username of only spaces has already
+                // failed the emptiness rule in findFieldErrors.
                 if (userId.contains(" ")) {
                     userId = userId.replaceAll(" ", "");
 
-                }
-
-                // Unlike the username, the mobile number is not stripped of spaces, so a value
-                // made only of spaces passes this check.
-                if (isValid && mobileNumber.equalsIgnoreCase("")) {
-                    String msg = getString(StringResources.entermobilenumber);
-                    MessageType style = MessageType.ERROR;
-                    new MessageDialog(this, msg, style).show();
-                    isValid = false;
-                }
-                if (isValid && oldPassword.equalsIgnoreCase("")) {
-                    String msg = getString(StringResources.enterpass);
-                    MessageType style = MessageType.ERROR;
-                    new MessageDialog(this, msg, style).show();
-                    isValid = false;
-                }
-
-                // Example: "abcdefg1" fails the pattern because it has no uppercase letter, while
-                // "Abcdefg1" passes.
-                if (isValid && isInvalidPassword(oldPassword)) {
-                    String msg = getString(StringResources.entervalidpass);
-                    MessageType style = MessageType.ERROR;
-                    new MessageDialog(this, msg, style).show();
-                    isValid = false;
-                }
-                if (isValid && newPassword.equalsIgnoreCase("")) {
-                    String msg = getString(StringResources.enternewpass);
-                    MessageType style = MessageType.ERROR;
-                    new MessageDialog(this, msg, style).show();
-                    isValid = false;
-                }
-                if (isValid && isInvalidPassword(newPassword)) {
-                    String msg = getString(StringResources.entervalidpassnewpass);
-                    MessageType style = MessageType.ERROR;
-                    new MessageDialog(this, msg, style).show();
-                    isValid = false;
-                }
-                if (isValid && reenteredPassword.equalsIgnoreCase("")) {
-                    String msg = getString(StringResources.enternewrepass);
-                    MessageType style = MessageType.ERROR;
-                    new MessageDialog(this, msg, style).show();
-                    isValid = false;
-                }
-                if (isValid && isInvalidPassword(reenteredPassword)) {
-                    String msg = getString(StringResources.entervalidpassnewrepass);
-                    MessageType style = MessageType.ERROR;
-                    new MessageDialog(this, msg, style).show();
-                    isValid = false;
-                }
-                if (isValid && isInvalidPassword(reenteredPassword)) {
-                    String msg = getString(StringResources.entervalidpassnewrepass);
-                    MessageType style = MessageType.ERROR;
-                    new MessageDialog(this, msg, style).show();
-                    isValid = false;
-                }
-
-                // This comparison is case-sensitive, unlike the emptiness checks above.
-                if (isValid && !newPassword.equals(reenteredPassword)) {
-                    String msg = getString(StringResources.new_pas);
-                    MessageType style = MessageType.ERROR;
-                    new MessageDialog(this, msg, style).show();
-                    isValid = false;
-                }
-                // Rejects reusing the current password as the new one.
-                if (isValid && newPassword.equals(oldPassword)) {
-                    String msg = getString(StringResources.old_new_pas);
-                    MessageType style = MessageType.ERROR;
-                    new MessageDialog(this, msg, style).show();
-                    isValid = false;
                 }
 
                 if (isValid) {
@@ -253,6 +202,14 @@
         // field holds.
         mobileNumberField.setText(mobileNumber);
 
+        // Attached last: the checks need passwordPattern, and the prefilled values above should
+        // not count as edits by the user.
+        FormListener formListener = new FormListener();
+        for (EditText field : formFields) {
+            field.addTextChangedListener(formListener);
+            field.setOnFocusChangeListener(formListener);
+        }
+
     }
 
     @Override
@@ -269,6 +226,84 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the current content of the form and returns the message for each field that breaks a
+     * rule, or an empty map when the form can be sent. Entries keep the order in which the rules
+     * are checked, so the first one is the message to show in a dialog.
+     */
+    public final Map<EditText, String> findFieldErrors() {
+        String username = usernameField.getText().toString();
+        String mobile = mobileNumberField.getText().toString();
+        String currentPassword = passwordField.getText().toString();
+        String chosenPassword = newPasswordField.getText().toString();
+        String repeatedPassword = rePasswordField.getText().toString();
+
+        Map<EditText, String> errors = new LinkedHashMap<>();
+        if (username.replaceAll(" ", "").equalsIgnoreCase("")) {
+            errors.put(usernameField, getString(StringResources.usernamevalid));
+        }
+        // Unlike the username, the mobile number is not stripped of spaces, so a value made only
+        // of spaces passes this check.
+        if (mobile.equalsIgnoreCase("")) {
+            errors.put(mobileNumberField, getString(StringResources.entermobilenumber));
+        }
+        addPasswordError(errors, passwordField, StringResources.enterpass, StringResources.entervalidpass);
+        addPasswordError(errors, newPasswordField, StringResources.enternewpass, StringResources.entervalidpassnewpass);
+        addPasswordError(errors, rePasswordField, StringResources.enternewrepass, StringResources.entervalidpassnewrepass);
+
+        // Passwords are compared only when they are sound on their own, so a field never gets a
+        // second message on top of its first.
+        boolean chosenIsSound = !errors.containsKey(newPasswordField);
+        boolean repeatedIsSound = !errors.containsKey(rePasswordField);
+        // This comparison is case-sensitive, unlike the emptiness checks above.
+        if (chosenIsSound && repeatedIsSound && !chosenPassword.equals(repeatedPassword)) {
+            errors.put(rePasswordField, getString(StringResources.new_pas));
+        }
+        // Rejects reusing the current password as the new one.
+        if (chosenIsSound && chosenPassword.equals(currentPassword)) {
+            errors.put(newPasswordField, getString(StringResources.old_new_pas));
+        }
+        return errors;
+    }
+
+    /**
+     * Adds the message for a password field that is empty or does not match passwordPattern.
+     * Example: "abcdefg1" fails the pattern because it has no uppercase letter, while "Abcdefg1"
+     * passes.
+     */
+    public final void addPasswordError(Map<EditText, String> errors, EditText field, int emptyMessage, int invalidMessage) {
+        String password = field.getText().toString();
+        if (password.equalsIgnoreCase("")) {
+            errors.put(field, getString(emptyMessage));
+        } else if (isInvalidPassword(password)) {
+            errors.put(field, getString(invalidMessage));
+        }
+    }
+
+    /**
+     * Marks each field that has an entry in errors and clears the mark of every other field.
+     */
+    public final void markFields(Map<EditText, String> errors) {
+        for (EditText field : formFields) {
+            field.setError(errors.get(field));
+        }
+    }
+
+    /**
+     * Brings the marks already on the form up to date. Unmarked fields stay unmarked, so typing
+     * in one field does not raise complaints about others the user has not reached yet.
+     */
+    public final void refreshMarkedFields() {
+        Map<EditText, String> errors = findFieldErrors();
+        for (EditText field : formFields) {
+            if (field.getError() != null) {
+                // Set even when the message is the same: the platform drops the error of a field
+                // being typed in unless it is set during that change.
+                field.setError(errors.get(field));
+            }
+        }
     }
 
     /**
@@ -487,6 +522,39 @@
     }
 
 
+    /**
+     * Keeps the field marks in step with the user. One instance serves all fields of the form.
+     */
+    public class FormListener implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // All marks are refreshed, not just the edited field's, because correcting one
+            // password can settle a mismatch that is marked on another.
+            refreshMarkedFields();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            // An empty field is left alone here; only a tap on Save reports it.
+            if (!hasFocus && field.getText().length() > 0) {
+                field.setError(findFieldErrors().get(field));
+            }
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
 
